Calling show on the AdMob interstitial while its ad is still loading runs the not-loaded fallback straight away, so an ad that arrives a second later goes unused. Callers should be able to pass show an optional wait in milliseconds. The ad then appears if it arrives within that time, and the fallback runs as soon as loading fails or the time is up. If the activity has gone in the meantime, neither happens. A newer waiting show replaces an older one. With nothing loading, the fallback still runs at once, and calls without a wait behave as they do today.

Today show has only two outcomes. If mInterstitialAd holds an ad it is displayed; otherwise onAdNotLoaded is invoked immediately. The comment above that check says outright that an ad still loading counts as not loaded. That is reasonable when the caller has no time to spare, but it treats "an ad is on its way" the same as "there is no ad", and a caller that would gladly pause for a moment has no way to say so.

The cause is that the class keeps no record of a running request. mInterstitialAd is null before a load, during one, after a failed one and when the interval check skips the request altogether. From that field alone, show cannot tell whether waiting has any point. So I need two things: knowledge that a request is in flight, and a place to keep the fallback of a show that has chosen to wait.

For the first I prefer a counter, pendingLoads, to a boolean. Nothing in load prevents a second request while the first is running. With a boolean, the first failure would clear the flag and end the wait although another request could still deliver. With a counter, a failure ends the wait only when it reaches zero, while any ad that arrives ends it at once. The counter goes up inside the interval check, just before InterstitialAd.load, so a skipped load never makes show wait for something that was not requested.

The wait belongs on show and not on load, because the moment of showing is when the caller knows how long the user can be held up. I put waitMillis first, with a default of 0, and keep the lambda last. The manager that uses this class calls show with a trailing lambda, and that still compiles and still takes the immediate path. A call passing the lambda positionally inside parentheses would need the argument name, so any such call elsewhere has to be checked. Polling the field from the caller would be the alternative, but it spreads the timing logic outside and still cannot see a failed load.

Take a request that needs 1200 ms, with show called right after load. Under the present lines the fallback runs at 0 ms and the ad sits in mInterstitialAd until somebody calls show again. With show(3000L) { ... } nothing runs at 0 ms, and the ad is displayed when it arrives at 1200 ms. If the request instead fails at 1200 ms, the fallback runs then, not at 3000.

Now let the same request take 4000 ms. The present lines again run the fallback at 0 ms. With the 3000 ms wait it runs at 3000, and the ad that turns up at 4000 is only stored, since no fallback is held any more. It must not pop up by itself after the caller has moved on, and a later show can still use it. Calling show { ... } without a wait gives the fallback at 0 ms in every one of these cases, exactly as now.

All endings go through one helper, endWait, which takes the ad or null. It clears the held fallback and removes the timeout before doing anything else, so arrival, failure and timeout cannot each act on the same wait. In onAdLoaded I call it only after fullScreenContentCallback is assigned; otherwise the ad could be displayed without its time being recorded or its dismissal being reported. The timeout is posted to the main looper, which is also where the ad callbacks should arrive, so I add no locking.

Deferring brings one new risk: the ad or the fallback now runs at a moment the caller did not pick. If the activity is finishing or destroyed by then, showing an ad on it is wrong and a fallback that navigates probably is too, so endWait does neither. A second waiting show, such as a double tap, restarts the timer and replaces the held fallback, which avoids running two follow-ups for one ad. A show without a wait during that time runs its own fallback and leaves the earlier wait alone.

Tests should pin down arrival before the limit, failure before it and arrival after it, each giving a single outcome. They should also cover two overlapping loads where the first fails and the second delivers, a wait with no request running, a finishing activity, and the plain call without a wait. The comments describing when the fallback runs need to mention the wait as well.

@@ -4,11 +4,15 @@
  * whatever load left behind. The timestamp is written when an ad actually appears, not when it
  * loads. Dismissal or failure to show clears the ad and calls the callback given to load. Call
  * load first: a show while the ad is too soon, still loading or failed runs the fallback instead.
+ * A show that is given a wait holds the fallback back while an ad is loading and displays the ad
+ * if it arrives in time.
  */
 package tj.swallow.components.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,12 +24,20 @@
 /**
  * AdMob's counterpart of YandexCustomIntertitialAd: loads only when the last show, stored under
  * interstitialShowedTimeTag, is older than intervalMillis; show runs onAdNotLoaded when no ad is
- * loaded.
+ * loaded, unless it was given time to wait for one that is still loading.
  */
 class AdmobCustomIntertitialAd(
     private val activity: Activity
 ) {
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Requests sent to AdMob that have neither delivered an ad nor failed yet.
+    private var pendingLoads = 0
+
+    // Fallback of the show that is waiting for an ad; null when no show is waiting.
+    private var waitingFallback: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait(null) }
 
     fun load(
         unitID: String,
@@ -39,6 +51,7 @@
         // The comparison is strict: with the default 300000 ms and a show at t, a load at t +
         // 300000 is skipped and one at t + 300001 goes ahead.
         if (System.currentTimeMillis() - lastShownTime > intervalMillis) {
+            pendingLoads++
             InterstitialAd.load(activity, unitID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
@@ -61,19 +74,49 @@
                             onInterstitialAdDismissed.invoke()
                         }
                     }
+                    pendingLoads--
+                    // Only now, so that an ad shown from here already has its callbacks.
+                    endWait(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     mInterstitialAd = null
+                    pendingLoads--
+                    // Another load may still bring an ad, so only the last failure ends the wait.
+                    if (pendingLoads == 0) {
+                        endWait(null)
+                    }
                 }
             })
         }
     }
 
-    fun show(onAdNotLoaded: () -> Unit) {
-        // An ad that is still loading counts as not loaded, so the fallback runs.
+    /** Ends a waiting show, if there is one: displays ad, or runs the fallback when ad is null. */
+    private fun endWait(ad: InterstitialAd?) {
+        val fallback = waitingFallback ?: return
+        waitingFallback = null
+        handler.removeCallbacks(waitTimeout)
+        // The user may have left during the wait; then neither the ad nor the fallback fits.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (ad != null) {
+            ad.show(activity)
+        } else {
+            fallback.invoke()
+        }
+    }
+
+    /**
+     * Displays the loaded ad. If one is still loading, waits up to waitMillis for it before
+     * running onAdNotLoaded; with the default of 0 the fallback runs at once.
+     */
+    fun show(waitMillis: Long = 0L, onAdNotLoaded: () -> Unit) {
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(activity)
+        } else if (waitMillis > 0 && pendingLoads > 0) {
+            // A newer waiting show replaces the older one, whose fallback is dropped.
+            handler.removeCallbacks(waitTimeout)
+            waitingFallback = onAdNotLoaded
+            handler.postDelayed(waitTimeout, waitMillis)
         } else {
             onAdNotLoaded.invoke()
         }
